The competition list is shared by the course list and hot item screens. When a user searches or filters, the rows look exactly as before, so nothing shows why each competition matched. I would like the adapter to be able to mark the typed search text inside each competition's name, ignoring letter case and marking every occurrence, in a colour the screen can choose. When no search is active, the rows must look as they do today. A recycled row must never keep the marks from an item it showed earlier.

Today `initItemData` writes the competition name straight into `viewholder.nameText` with `setText(itemBO.getName())`. The adapter has a single constructor that takes a `Context`, and it holds no state of its own. A screen that shows search results therefore has no way to tell the rows what the user typed. Both the course list and the hot item screen build the adapter with `new CompetitionAdapter(this)`, and neither can ask for anything beyond the plain name.

I want the highlighting to live inside this adapter and not in each activity. The adapter already owns the per-row binding, and it already cares about recycled rows: the icon branch sets an image in both cases, and the cover path calls `displayImage(null, ...)` so an old image never lingers. Name highlighting belongs next to that logic. One option would be for the activities to pre-build spanned names and store them on `CompetitionItemBO`. That would mix display concerns into the model, and both screens would have to repeat the work. So the adapter gets a keyword field with a setter, a colour field with a setter, and one private helper that turns a name into either the original text or a spanned copy.

The helper accepts any `CharSequence` and works on its `toString()`. `getName()` is probably a `String`, but this way the code does not depend on that. I match with `String.regionMatches(true, ...)` and not by lowercasing both strings. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text. `regionMatches` compares in place, so every span index refers directly to the name as it is shown. The scan walks from the start of the name. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. Otherwise it moves ahead by one character. Matches therefore never overlap. The `SpannableString` is only created on the first match, so names without a match cost no extra object and are returned as they are.

Two examples. For the name "Kung Fu Cup" and no keyword, the row gets exactly the text it gets today, because the helper returns its input. With the keyword "fu", the scan finds a match at index 5, where "Fu" starts, so characters 5 to 7 are coloured and the rest stays plain. For the name "aaa" with the keyword "aa", the only match is at 0. The scan then moves to index 2, and since 2 plus 2 is greater than 3, the loop stops. The result is a single span over the first two characters, not two overlapping spans.

Edge cases. The setter trims the keyword, so a trailing space from a search box does not stop matches. An empty keyword after trimming, or null, turns highlighting off. In both cases the helper returns the original text, so behaviour with no search is the same as today. A null name is passed through unchanged, which `setText` already tolerates, so the helper adds no new failure path. A keyword longer than the name simply never enters the loop.

For recycled rows, every bind now sets either the plain name or a freshly built spanned copy. A row that showed a highlighted name and is then reused for a non-matching item gets plain text. No span can carry over, which matches the rule the file already follows for the cover and the icon. I add a short comment at the binding line to say this, in the same style as the existing icon comment.

The colour defaults to `Color.RED` through a public constant, so a screen that never calls the colour setter still gets a visible mark. The colour is read when the span is built, so a new colour applies from the next bind onwards. The keyword works the same way. I deliberately do not try to refresh the list from inside the setters. The adapter's base class probably offers a refresh, but nothing in this file calls one yet. The setter's comment instead tells the owning screen to refresh after changing the keyword, which it would do anyway after filtering its data.

Callers keep compiling unchanged. The constructor keeps its signature, and no existing method signature changes. `getHighlightKeyword` lets a screen read the trimmed value back, for example to decide whether a search is active. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The header comment says that the bind writes the name, and once the name may be spanned that is no longer the whole story, so I extend it with one sentence about the optional keyword highlight.

A test should pin down the following. With no keyword, the bound text equals `getName()` exactly, with no spans. With "fu" on "Kung Fu Cup", there is one span from 5 to 7. Matching ignores case. Non-overlapping matches give one span for "aa" in "aaa" and two for "aa" in "aaaa". A keyword of only spaces behaves like no keyword. Binding a matching item and then a non-matching item to the same holder leaves the second with no spans. A null name still binds without throwing.

I leave the other text fields alone. End time, day and participant count are not what users search for, and highlighting them would only add noise and extra span work on every row.

@@ -2,10 +2,16 @@
  * Fills single-layout competition rows. Each bind loads the cover through the shared ImageLoader,
  * writes the name, end time, day and participant text, and picks one of two corner icons from the
  * item's new flag. Rows use CompetitionItemHolder, whose views belong to list_item_competition.
+ * An optional search keyword is marked, ignoring case, in every occurrence inside the name, in a
+ * colour the owning screen may choose; with no keyword the name is written as it is.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +23,35 @@
 
 public class CompetitionAdapter extends CommonSingleAdapter<CompetitionItemBO, CompetitionAdapter.CompetitionItemHolder, AdapterCallback> {
 
+    /** Colour of highlighted keyword matches when the owner does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CompetitionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark inside each competition name. Surrounding whitespace is ignored, and
+     * null or an empty keyword turns highlighting off. Rows pick the change up on their next bind,
+     * so the owner should refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches as an ARGB int. Applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -41,7 +74,9 @@
             ImageLoader.getInstance().displayImage(null, viewholder.coverImage);
         }
 
-        viewholder.nameText.setText(itemBO.getName());
+        // Every bind sets either plain or freshly spanned text, so a recycled row never keeps
+        // another item's highlight.
+        viewholder.nameText.setText(highlightMatches(itemBO.getName()));
         viewholder.timeText.setText(itemBO.getEventEndTime());
         viewholder.announceText.setText(itemBO.getDay());
         viewholder.attendText.setText(itemBO.getPeopledNum());
@@ -52,6 +87,33 @@
         } else {
             viewholder.competitionIcon.setImageResource(R.drawable.vote_label);
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
